When a page calls drawChipV2 with a callback name, the callback runs once the chip result finishes, but it gets no data. The withdraw config handed to the listener is thrown away, so the page cannot tell what happened. The callback should receive that config in the same Base64 JSON form the app-config callback already uses. Pages that ignore arguments must keep working.

Today showDrawChipDialog registers a listener with WithdrawRewardManager under the DrawChipResultDialog key. The listener calls callJsFunction with the callback name and the withdrawConfig it was given. callJsFunction then ignores its object argument and formats "javascript:DRQFQ.%s()". Its own doc comment says so. The page learns only that something fired, not what. The data already reaches the bridge and is dropped at the last step, so the fix belongs in callJsFunction and not in the listener registration.

The file already has a way to hand structured data to a page. sendAppConfig turns the FeatureConfig into JSON with QfqStringUtil.toJson, encodes it as UTF-8 bytes, runs it through Base64Utils.encode, and passes it as a double-quoted string argument. Base64 output has no quotes or backslashes, so nothing needs escaping. I reuse the same steps so page code decodes both callbacks the same way. Putting raw JSON straight into the script would need escaping and could break the generated JavaScript. A separate callback just for the config would make the page register two names for one event.

The edge cases are a null object and an object whose JSON comes out empty. In both I keep the current zero-argument call, so nothing changes when the listener fires with no config. I test the JSON string with TextUtils.isEmpty, as the file does elsewhere. I assume toJson accepts any object, as its use with FeatureConfig suggests. What it returns for unusual inputs still has to be checked. Within this class, callJsFunction is probably called only from the drawChipV2 listener, so the new argument reaches only that path. JavaScript lets a function ignore extra arguments, so existing pages that define the callback with no parameters keep working.

For a listener that fires with a null withdrawConfig and a callback named onChipDone, the script is "javascript:DRQFQ.onChipDone()" both now and afterwards. For a non-null config whose JSON is, say, {"a":1}, the script today is still "javascript:DRQFQ.onChipDone()". Afterwards it is onChipDone called with one quoted string, the Base64 form of that JSON, which the page decodes with atob and JSON.parse. The trackEvent call and the evaluateJs routing stay as they are. Fragment-first delivery is unchanged.

Two comments become false and need mending. One is the doc on callJsFunction, which says the object is not included. The other is the doc on showDrawChipDialog, which says the page function runs with no arguments. A test should check three things. A null object gives the bare call. A non-null object gives exactly one quoted argument whose Base64 decodes to the object's JSON. The callback name is placed unchanged before the parentheses.

@@ -480,7 +480,8 @@
     /**
      * The listener is added only when a callback name is given, and before the dialog is shown.
      * When WithdrawRewardManager fires it under the DrawChipResultDialog key, the page function
-     * runs with no arguments.
+     * receives the withdraw config as a Base64-encoded JSON string, or no argument when the config
+     * is null.
      */
     private void showDrawChipDialog(String jsCallback, String chipName, String chipTips, int totalDrawTimes, int currentDrawTimes, Activity activity) {
         if (!TextUtils.isEmpty(jsCallback)) {
@@ -696,11 +697,20 @@
     }
 
     /**
-     * Builds a zero-argument call to the named DRQFQ function. The object argument is not included
-     * in the script.
+     * Builds a call to the named DRQFQ function. A non-null object is turned into JSON, UTF-8
+     * encoded and Base64-encoded, then passed as the single string argument, the same way
+     * sendAppConfig hands over the feature config. A null object, or one whose JSON is empty,
+     * still produces a zero-argument call.
      */
     private void callJsFunction(String jsCallback, Object object) {
-        String callback = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
+        String callback;
+        String json = object == null ? null : QfqStringUtil.toJson(object);
+        if (TextUtils.isEmpty(json)) {
+            callback = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
+        } else {
+            String base64Data = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
+            callback = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, base64Data);
+        }
         trackEvent(true, "mqcgouphs", "ieocp");
         evaluateJs(callback);
     }
